The chat screen can only delete messages one at a time, by position in the list it shows. A screen that lets the user tick several messages has to loop over single deletions. Each one shifts the positions that follow, so the wrong message can be deleted or a ticked one missed. The conversation's row in the conversation list is also rewritten after every step. Please let callers delete a set of positions in one call, given in any order as they stood before deletion. Ticked time rows should not count as messages, and each affected conversation should be refreshed once. Single deletion must behave as it does now.

delMsg takes the in-memory list and one position. It returns without doing anything when the position is out of range. Otherwise it removes the element, deletes its database row when it has a msgIndex, drops the time mark above when no message follows it any more, and ends with refreshMessageList so that the conversation list shows what is left. For one message that is complete, and the group chat screen calls it in exactly that way with its mMsgList and a pos.

The gap appears as soon as several messages are to go. A position is only meaningful against the list as it stands, and one delMsg call can shorten the list by one element or by two, depending on whether a time mark leaves as well. A caller looping over positions captured beforehand cannot correct for that with a fixed offset. It would have to repeat the time-mark rule outside this class.

Take a list of a time mark T followed by messages A, B and C, with A and B ticked, so positions 1 and 2. Under the present lines, delMsg at 1 removes A and leaves T, B, C, because B still follows the mark. delMsg at 2 then removes C, which was never ticked, and deletes its row from the database, while B survives. This is the worst outcome, since the wrong message is gone from storage and not merely from the screen.

With T, A, T, B and both messages ticked, the positions are 1 and 3. delMsg at 1 removes A and the mark at 0, leaving T, B. Position 3 is now past the end, so the range check returns silently and B stays. With the new method, position 3 is handled first: B goes and so does the mark at 2, leaving T, A. Position 1 then takes A and the remaining mark, and the list is empty. In the earlier example the new order removes B, then A, and ends with T, C.

So the method I add, delMsgs, works from the highest position down. Removing an element, or the mark directly above it, only moves rows that have already been dealt with, so the smaller positions still point at what the caller meant. Putting the positions through a TreeSet and walking its descendingSet gives that order whatever order the caller uses, and it also folds duplicates together, so a position passed twice cannot delete a second message.

Ticked time marks need a rule of their own. delMsg removes a mark when pointed at one, and that has to stay. In a multiple selection a mark is not a message, and it leaves by itself once its messages have gone, so delMsgs skips it. This also covers a mark that is ticked together with its only message. Once that message goes, the mark is dropped too, and its old position is either past the end or holds the next mark. Both cases are skipped, so no neighbouring message is hit.

The other cost of looping over delMsg is the refresh. Each call reads the newest remaining message and writes the conversation list again. Deleting the two newest messages from the bottom up would briefly put the second one into the preview just before it is deleted as well. I therefore separate the removal from the refresh: removeMsg does the list and database work and returns the message, delMsg refreshes straight after it, and delMsgs refreshes when all removals are done. The order of steps inside delMsg does not change, so its present callers get the same result.

refreshMessageList needs a deleted message as its argument, so delMsgs keeps one per uuid in a map and refreshes once for each. A chat screen probably only ever holds one conversation, which makes this a single refresh in practice. Still, the method does not have to assume so, and the map costs nothing extra. If nothing valid was selected, the map stays empty and no list row is touched.

I considered collecting the rows and deleting them all through one open DAO. That would mean sorting messages by the table they belong to and taking the database step apart from the time-mark step, for a selection that a person ticks by hand. Reusing the single-message removal keeps one definition of what deleting means, so the two entry points cannot drift apart. If large selections ever become common, that step can be revisited on its own.

Tests should pin both examples above, checking the list and also which messages remain in the database. Further cases worth having are positions given in ascending and in mixed order, a repeated position, an out-of-range one, and a ticked mark whose messages stay, which must remain in place. One more should delete the newest messages together and check that the conversation row shows the newest survivor. An existing delMsg case aimed at a single message and at a time mark guards the unchanged path.

@@ -3,7 +3,8 @@
  * conversation's row in the conversation list in step with them. Each method builds its own DAOs,
  * opens them for reading or writing, does its job and closes them, so no open database is shared
  * between calls. Saving a message also rewrites the list row's last message; deleting one
- * refreshes that row from the newest remaining message. The remaining methods work on in-memory
+ * refreshes that row from the newest remaining message, and deleting several together does so once
+ * per conversation. The remaining methods work on in-memory
  * lists for the chat screen, inserting time-mark rows before the first message and between
  * messages more than one minute apart.
  */
@@ -22,9 +23,12 @@
 import com.velvaza.ezchat.proxy.db.TblOtherSide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -509,6 +513,42 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
+        // The refresh runs after the removal so the conversation list shows what is left in the
+        // database.
+        refreshMessageList(removeMsg(list, position));
+    }
+
+    /**
+     * 批量删除列表中 positions 处的消息，每个会话只刷新一次会话列表；选中的时间行忽略，不再有消息时自动移除
+     *
+     * @param positions 删除前各消息在列表中的位置，顺序不限
+     */
+    public void delMsgs(List<TblMessage> list, Collection<Integer> positions) {
+        // One deleted message per conversation is enough to refresh that conversation's list row.
+        Map<String, TblMessage> deletedByUuid = new HashMap<>();
+        // Working from the bottom up keeps the smaller positions valid, because a removal only
+        // moves rows that are already handled. The set also folds repeated positions together.
+        for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            // A selected mark may already be gone with its message; its old position then holds
+            // the next mark or lies past the end, so no other message is hit.
+            if (isTimeMark(list.get(position))) {
+                continue;
+            }
+            TblMessage message = removeMsg(list, position);
+            deletedByUuid.put(message.getUuid(), message);
+        }
+        for (TblMessage message : deletedByUuid.values()) {
+            refreshMessageList(message);
+        }
+    }
+
+    /**
+     * 从列表和数据库中删除 position 处的消息，不更新会话列表
+     */
+    private TblMessage removeMsg(List<TblMessage> list, int position) {
         TblMessage message = list.remove(position);
         // The database row is deleted by msgIndex. Time marks have no msgIndex and are only
         // removed from the list.
@@ -526,9 +566,7 @@
         if (above >= 0 && isTimeMark(list.get(above)) && !nextIsMessage) {
             list.remove(above);
         }
-        // This runs after the in-memory edits so the conversation list shows what is left in the
-        // database.
-        refreshMessageList(message);
+        return message;
     }
 
     private static boolean isTimeMark(TblMessage message) {
@@ -536,7 +574,7 @@
     }
 
     /**
-     * 删除消息后，会话列表显示会话中剩下的最新一条
+     * 删除消息后，会话列表显示会话中剩下的最新一条；批量删除时每个会话只调用一次
      */
     private void refreshMessageList(TblMessage deleted) {
         // The newest remaining message is read first, through its own DAO, before the list DAO is
